The location service always asks for a fix about once a minute, and nothing a caller puts on the start intent can change that. The intent is never even read. Screens that start the service should be able to ask for a slower or faster rate, for example to save battery. A start command that asks for a new rate while the service is already running should take effect without stopping the service. Callers that pass nothing, and system restarts with a null intent, should keep today's one-minute behaviour. The optional value is a long extra named by `UPLocationService.EXTRA_INTERVAL_MS`, in milliseconds.

Today onStartCommand builds its LocationRequest only the first time, when mGoogleApiClient is still null. The interval is fixed at INTERVAL, which is 1000 * 60 ms. The fastest interval is INTERVAL / 2 and the priority is PRIORITY_HIGH_ACCURACY. The intent parameter is ignored completely, and the comment near the return says so. A second startService call therefore does nothing useful, and a caller has no means to ask for any rate other than one fix per minute with 30-second fastest delivery.

The service is started from at least two places in the program. One is a plain startService with a bare intent. The other builds an intent object in a role-selection screen, which is the natural spot to add an extra if the role wants a different rate. So the wanted interface is an optional extra on the start intent. The bare intent must keep working exactly as now.

I want to pick the interval up from the intent on every start command, not only the first. The first start uses it to build the request. A later start that asks for a different value swaps the request. A later start that asks for the same value, or for nothing, leaves everything alone. That keeps the existing guarantee that a second start never builds or connects a second client.

To avoid duplicating the request setup, I move the three setter calls into a small helper that takes the interval and returns a fresh LocationRequest. The fastest interval stays at half of whatever interval is chosen, keeping the same ratio as today, and the priority stays high accuracy. The comment about the 30-second floor becomes a comment about the ratio, with the default numbers as the example. The requestLocationUpdates call and its SecurityException handling also move into a helper. onConnected calls it, and so does the restart-with-new-interval path, so the permission behaviour is identical in both places.

Changing the interval on a running client needs care. If the client is already connected, I call removeLocationUpdates for this listener and then request again with the new mLocationRequest. The fused API keys requests on the listener, so this replaces the old subscription rather than adding a second one. If the client is still connecting, there is nothing to remove yet. Replacing mLocationRequest is enough, because onConnected reads the field when it eventually fires. I check isConnected() on the GoogleApiClient to tell the two cases apart.

For reading the value, a null intent, which is what a START_STICKY restart delivers, falls back to the current mInterval. A missing extra also falls back to it. So does a non-positive value, because zero or negative intervals make no sense for a periodic fix. The current value starts at INTERVAL, so on a fresh instance every fallback means the one-minute default. After the system kills and recreates the service, the new instance has no memory of an earlier custom interval and goes back to one minute. I say that in the comment near the return instead of persisting the choice. Persisting it would mean a new key in the shared preferences that other code may read, and I would rather not touch that stored data for this.

I considered a second option the code hints at: writing the interval into the "UnoPointGeoPosition" preferences and having the service read it back. That would survive restarts. But it couples an unrelated setting to the file that holds the last fix and its timestamp, and it changes what is stored there. The intent extra is the smaller, more local change and fits how the callers already start the service.

One edge case is the extra's type. getLongExtra returns the default when the value was put as an int, so a caller passing 300000 as an int literal silently gets the current interval. The constant's javadoc states that the extra is a long in milliseconds. A very small value such as 1 gives a fastest interval of 0, which the request accepts. That is the caller's choice, and I do not clamp it, since the task is only to make the value configurable.

Some examples. Today a start intent carrying 300000 gives a request with interval 60000 and fastest interval 30000, because the intent is never read. With the new lines, the first start with 300000 gives interval 300000 and fastest interval 150000. A later start with 120000 while connected removes the old updates and requests again with 120000 and 60000. A later start with the same 300000, or with no extra, or with -5, changes nothing. A bare intent on a fresh service gives 60000 and 30000, exactly as now.

Beyond the code, the header comment says fixes are requested about once a minute. That stays true only as the default, so I reword it to mention the start intent. onDestroy needs no change, because it already removes updates for this listener and disconnects whichever request is active. onLocationChanged is untouched, so the stored rows and the three preference keys keep their format.

A test should pin down several things. A bare intent and a null intent both produce a 60000 ms interval. A long extra of 300000 produces 300000 and 150000. Zero and negative extras are ignored. A second start with a different value while connected replaces the request without building a second client, and a second start with an equal value triggers no remove or request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky started service that connects a Google Play services client and asks the fused
- * location provider for high-accuracy fixes about once a minute. Each fix passed to
+ * location provider for high-accuracy fixes about once a minute, or at the interval that a start
+ * intent asks for through EXTRA_INTERVAL_MS. Each fix passed to
  * onLocationChanged goes to DatabaseHandler.addRecord as a PositionLog that carries only latitude
  * and longitude. The same values, plus the current time, go to the "UnoPointGeoPosition"
  * preferences. onDestroy stops the updates and disconnects.
@@ -30,38 +31,72 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
+	/**
+	 * Optional long extra on the start intent: the wanted time between fixes in milliseconds.
+	 * A missing or non-positive value keeps the interval the service already uses.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.welmeto.nineonenine.extra.INTERVAL_MS";
 	private static final long INTERVAL = 1000 * 60;
 	GoogleApiClient mGoogleApiClient;
 	LocationRequest mLocationRequest;
+	long mInterval = INTERVAL;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long l_lInterval = readInterval(intent);
 		// A second start finds the client already built, so it does not build or connect another
-		// one.
+		// one; it only replaces the request when it asks for a different interval.
 		if (mGoogleApiClient == null) {
-			mLocationRequest = new LocationRequest();
-			mLocationRequest.setInterval(INTERVAL);
-			// The interval is 60000 ms and the fastest interval is 30000 ms, so fixes that other
-			// apps request can arrive at most every 30 seconds.
-			mLocationRequest.setFastestInterval(INTERVAL / 2);
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			mInterval = l_lInterval;
+			mLocationRequest = buildLocationRequest(mInterval);
 			mGoogleApiClient = new GoogleApiClient.Builder(this)
 					.addApi(LocationServices.API)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.build();
 			mGoogleApiClient.connect();
+		} else if (l_lInterval != mInterval) {
+			mInterval = l_lInterval;
+			mLocationRequest = buildLocationRequest(mInterval);
+			// While still connecting, onConnected picks up the new request by itself.
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+				requestUpdates();
+			}
 		}
-		// START_STICKY has the system recreate the service after killing it; the intent is never
-		// read, so a null restart intent takes the same path.
+		// START_STICKY has the system recreate the service after killing it; a null restart intent
+		// carries no extra, so the recreated service falls back to the default interval.
 		return START_STICKY;
+	}
+
+	private long readInterval(Intent intent) {
+		if (intent == null) {
+			return mInterval;
+		}
+		long l_lInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, mInterval);
+		return l_lInterval > 0 ? l_lInterval : mInterval;
+	}
+
+	private LocationRequest buildLocationRequest(long interval) {
+		LocationRequest l_objRequest = new LocationRequest();
+		l_objRequest.setInterval(interval);
+		// The fastest interval is half the interval; with the default 60000 ms, fixes that other
+		// apps request can arrive at most every 30 seconds.
+		l_objRequest.setFastestInterval(interval / 2);
+		l_objRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return l_objRequest;
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Updates can be requested only after the client connects.
+		requestUpdates();
+	}
+
+	private void requestUpdates() {
 		try {
-			// Updates can be requested only after the client connects; a SecurityException, thrown
-			// when location permission is missing, is printed and no fixes arrive.
+			// A SecurityException, thrown when location permission is missing, is printed and no
+			// fixes arrive.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 		} catch (SecurityException e) {
 			e.printStackTrace();
